If the system recreates the activity while the gallery picker is open, the picked image is always treated as the cover, even when the user tapped an identity card slot. The image should go to the slot that was tapped, so that card photos never end up as covers.

All that remembers which image the user is choosing is upNo, where 0 means the cover, 1 the front card and 2 the back card. It is a plain field that starts at 0, and onCreate passes savedInstanceState only to super. The picker runs on top of this activity, so Android may destroy the activity in the meantime, for example under memory pressure or after a configuration change that the manifest does not handle. The result then goes to a new instance whose upNo is 0 again.

Take a user who taps the back card slot, which makes upNo 2. If the activity is recreated before the picker returns, the new instance has upNo at 0, and the back card photo most likely becomes the cover. With the value saved and restored, the new instance has upNo at 2 when the result arrives. For a cover pick upNo is 0 both before and after recreation, so that case comes out right even today, which makes the fault easy to miss.

I save upNo in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. A separate request code per slot would also work, but it would touch every picker call and the result handling, and it would leave upNo without a purpose although it is a public property. On a first launch savedInstanceState is null and upNo keeps its initial 0. If a bundle lacks the key, the current value serves as the default. The key is a private property next to the field, so saving and restoring cannot drift apart.

This covers only the routing of the pending image. Paths picked before the recreation still go back to empty strings, and keeping them would also mean redrawing their previews, which I treat as a separate matter. A test should set upNo to 1 and then to 2, recreate the activity and check that the value survives each time. It should also check that a fresh launch starts at 0. Delivering a picker result after the recreation would confirm that the matching card field is filled and coverUrl stays empty.

@@ -43,8 +43,10 @@
      * succeeded.
      */
     lateinit var mineModel: MineModel
-    //0 cover 1 zheng 2 fan
+    // Slot that the next picked image belongs to: 0 cover 1 zheng 2 fan. It is kept in the saved
+    // instance state, because the activity can be recreated while the picker is open.
     var upNo=0
+    private val upNoKey = "upNo"
     /**
      * The unprefixed fields hold local file paths, and an empty string means nothing has been
      * picked, which the submit checks depend on. The post-prefixed fields receive the URLs
@@ -66,6 +68,19 @@
         // reaches it finds it initialised.
         mineModel = MineModel(this)
         initView()
+        // Restored here so that it is in place before a pending picker result is delivered.
+        if (savedInstanceState != null) {
+            upNo = savedInstanceState.getInt(upNoKey, upNo)
+        }
+    }
+
+    /**
+     * Keeps the target slot across a recreation. Without it a card image picked in the meantime
+     * would be taken for the cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(upNoKey, upNo)
     }
 
     private fun initView() {
